The condition picker dialog lists every query condition but gives no hint which one is active. The only clue is the title text, which can be ambiguous when names are similar. The dialog should mark the condition currently in use, so the user can see it before changing it.

Today the condition dialog is built with a plain item list from the array of condition names. Tapping an entry sets menuId and the title to that entry, then clears the search box, and the dialog closes on its own. Nothing in the dialog reflects menuId, so every time it opens it looks the same whatever the active filter is.

The builder already supports a single-choice list that takes a checked index. Switching to it gives a radio mark with very little code, and the existing listener and its which-to-menuList indexing stay as they are. Unlike the plain item list, a single-choice list stays open after a tap. So the listener has to call dialog.dismiss() itself after updating the selection and clearing the box, which keeps the present close-on-pick behaviour. I could pass the title text and look it up by name instead, but names are display strings and may repeat. Matching on getCondition_id against menuId is the reliable key. I put that lookup in a small helper that returns the position of menuId in menuList, or -1 when nothing matches.

Edge cases matter here. If menuList is null, the name array is already empty, and the helper returns -1, so nothing is checked. Before the menu arrives, menuId is "-1". The lookup also yields -1 then, unless the server actually sends a condition whose id is "-1", in which case marking it is correct. A checked index of -1 is the builder's way of saying no selection, so it needs no special handling. The reload path through editSearch.setText("") and the text watcher is unaffected.

For example, with menuList ids "0" and "1" and menuId "1", the dialog currently shows both entries unmarked. With the change, the second entry (index 1) shows as selected. With menuId still "-1" and ids "0" and "1", the helper returns -1 and the dialog shows no mark, as before. A test should pin that the checked index follows menuId after a pick, and that the dialog still closes after a tap.

@@ -281,7 +281,8 @@
      * 查询条件的弹出框
      */
     private void showOilStoreList10(String[] array) {
-        new AlertDialog.Builder(this).setTitle("选择查询条件").setItems(array, new DialogInterface.OnClickListener() {
+        // The condition currently in use is shown as checked; -1 leaves every item unchecked.
+        new AlertDialog.Builder(this).setTitle("选择查询条件").setSingleChoiceItems(array, currentMenuIndex(), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // which indexes menuList directly, because the dialog items were built from that
                 // list in the same order.
@@ -291,6 +292,8 @@
                 title.setText(menuList.get(which).getCondition_name());
                 // Clearing the box sends the reload through the text watcher with the new menuId.
                 editSearch.setText("");
+                // A single-choice list stays open after a tap, so close it here.
+                dialog.dismiss();
 
             }
         }).show();
@@ -309,6 +312,22 @@
         return array;
     }
 
+    /**
+     * 当前查询条件在列表中的位置，找不到时返回-1
+     * @return
+     */
+    private int currentMenuIndex() {
+        if (menuList == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            if (menuId.equals(menuList.get(i).getCondition_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 }
